A church's settings row holds the set of groups whose notifications are enabled, but the entity only offers a raw getter and setter for that set. To turn one group on or off, or ask whether a group is on, code has to reach into the returned set and mutate it, and nothing says whether anything changed. Settings code needs to switch single groups on and off and check a group's state. The entity should support these directly, report whether a toggle changed anything, and keep today's behaviour that the stored set is shared, not copied.

ChurchInfo is a Room entity with one row per church. Its enabledGroups field is a non-null Set<String> that StringSetTypeConverter turns into a single text column. The only access is getEnabledGroups(), which returns the live set, and setEnabledGroups(), which stores whatever reference it is given. The field's comment says the setter does not copy, so later changes the caller makes to that set show up in the object.

Because of that shape, every per-group operation has to be done on the set itself. In the settings code I already know of, a group is enabled with churchInfo.getEnabledGroups().add(id), and "does this church notify at all" is written as !churchInfo.getEnabledGroups().isEmpty(). Nothing offers "disable this one group" or "is group X enabled", so that code would have to write getEnabledGroups().remove(x) or getEnabledGroups().contains(x) too. Each call site ends up knowing that groups live in a mutable Set, and the entity, which owns the meaning of the column, has no say in it.

What I want is a small set of operations on the entity: ask whether one group is enabled, ask whether any group is enabled, set one group on or off and learn whether that changed anything, and turn every group off. The boolean result matters because the caller then knows whether the row is dirty and needs to go back through ChurchInfoDao. Set.add and Set.remove already return exactly that, so setGroupEnabled can pass their result straight through.

The main design choice is whether these operations mutate the current set or swap in a fresh copy. Copying would look safer, but it would quietly break the contract the field's comment states: after a toggle, the object would stop sharing the set the caller passed to the constructor or setEnabledGroups, and the caller's view and the entity's view would drift apart. Existing code also already does getEnabledGroups().add(id) and expects the change to stick, so the set is used as mutable in practice. I therefore mutate in place and extend the field's comment so it says the new group methods write into that same shared set. For the same reason I leave the getter returning the live set. Wrapping it as unmodifiable would break the existing add call.

Room has to keep mapping the entity exactly as before. It only derives columns from fields, and it recognises getters and setters by name and signature against those fields. isGroupEnabled and setGroupEnabled both take a group argument, and hasEnabledGroups and disableAllGroups match no field name, so none of them gets taken for an accessor and the schema and stored format stay the same. These methods only change the in-memory object. Persisting still goes through the DAO as today, and the header comment should say the helpers exist without implying they write to the database.

On edge cases: enabling a group that is already enabled leaves the set as it was and returns false, and so does disabling one that is absent. The group parameter is marked @NonNull like the rest of the class, so I add no special null handling. For a HashSet a null would just be an ordinary element, and the annotation already states the contract. disableAllGroups clears the set in place, so a row built with new HashSet<>() and later filled stays the same set object after clearing. If someone ever hands the entity an unmodifiable set, add, remove and clear will throw UnsupportedOperationException, which is no different from the direct getEnabledGroups().add(id) that callers already do.

As an example, take a row whose enabled groups are {"youth", "choir"}. Today, asking whether "youth" is on means calling getEnabledGroups().contains("youth") from outside, and turning it off means calling getEnabledGroups().remove("youth") and reading the set's return value. With the change, isGroupEnabled("youth") returns true, setGroupEnabled("youth", false) returns true and leaves {"choir"}, and a second setGroupEnabled("youth", false) returns false with the set unchanged. hasEnabledGroups() stays true until disableAllGroups() runs, after which it returns false and the set is empty.

As a second example, take a row created with new HashSet<>() where the caller keeps its own reference to that set. After setGroupEnabled("news", true) returns true, the caller's reference also contains "news". This is the same sharing the field comment already promises for direct changes to that set, now extended to the helpers.

A unit test should pin down the return values of setGroupEnabled in all four combinations of "already enabled or not" and "enable or disable", show that hasEnabledGroups follows emptiness, show that disableAllGroups empties the set, and confirm that a set passed to the constructor sees the changes made through the helpers. It should also check that the converter still round-trips the set after toggles, so the column content matches what getEnabledGroups() reports.

@@ -2,7 +2,9 @@
  * A Room entity that keeps one settings row per church id: the time of the last notification, the
  * set of enabled group names, and the time of the last photo update. The Date fields are stored as
  * timestamps through DateTypeConverter. The string set is stored in one text column through
- * StringSetTypeConverter. ChurchInfoDao reads and writes these rows, keyed by church_id.
+ * StringSetTypeConverter. Single groups can be queried and switched on or off through the entity
+ * itself; those helpers only change the object in memory. ChurchInfoDao reads and writes these
+ * rows, keyed by church_id.
  */
 package com.vallenor.library.features.settings.db;
 
@@ -35,7 +37,9 @@
 
     /**
      * The setter stores the given set reference without copying it, so later changes the caller
-     * makes to that set show up in this object.
+     * makes to that set show up in this object. The per-group helpers (setGroupEnabled and
+     * disableAllGroups) change that same set in place, so their effects show up in the caller's
+     * reference as well.
      */
     @NonNull
     @ColumnInfo(name = "enabled_groups")
@@ -69,6 +73,40 @@
         this.enabledGroups = enabledGroups;
     }
 
+    /**
+     * Returns whether notifications for the given group are enabled for this church.
+     */
+    public boolean isGroupEnabled(@NonNull String group) {
+        return this.enabledGroups.contains(group);
+    }
+
+    /**
+     * Returns whether at least one group is enabled, that is whether this church produces
+     * notifications at all.
+     */
+    public boolean hasEnabledGroups() {
+        return !this.enabledGroups.isEmpty();
+    }
+
+    /**
+     * Enables or disables notifications for one group. The current set is changed in place.
+     *
+     * @return true if the set changed, false if the group was already in the requested state
+     */
+    public boolean setGroupEnabled(@NonNull String group, boolean enabled) {
+        if (enabled) {
+            return this.enabledGroups.add(group);
+        }
+        return this.enabledGroups.remove(group);
+    }
+
+    /**
+     * Disables notifications for every group of this church. The current set is cleared in place.
+     */
+    public void disableAllGroups() {
+        this.enabledGroups.clear();
+    }
+
     public @NonNull Date getLastNotification() {
         return this.lastNotification;
     }
